Every tap on a clickable span waits out the double-tap window before its listener hears of it, even on screens where double taps mean nothing, so links feel slow. Let a view opt out and get its span clicks immediately, with today's behaviour as the default.

A tap that passes the checks in onSpanClick never reaches the listener directly. The method works out a delay of doubleTapTimeout minus the press duration and schedules a single click, so the listener hears of the tap one full double-tap window after the press. That pays off where a double tap has its own meaning, because a second press during the wait cancels the click. Where it has none, the wait is pure latency, and doubleTapTimeout is a static final value read from ViewConfiguration, so a view has no say in it.

I want a per-view switch, on by default, named setDoubleTapSuppressionEnabled. Making the timeout adjustable is the other obvious route, but a shorter window only makes double-tap detection less reliable, and a zero one would still go through the scheduled path. A boolean states the intent plainly. ConversationClickableSpanTextView extends this class, and with the default left on it should behave as it does today.

The branch belongs right after the 200L duration check, so a slow press is still dropped in either mode, and before the delay is computed. Take a press at 1000 ms whose click arrives at 1080 ms, on a device where the timeout is 300 ms. The duration is 80, so today the delay is 220 and the listener runs at about 1300. With suppression off it runs at 1080, inside the onSpanClick call itself. A duration of 250 yields no click in either mode.

Turning the switch off also means a double tap on a span delivers two clicks, and a listener that opens a screen has to tolerate that, so the setter's comment says so. The setter only stores the flag: a click already queued when it is called is left alone. The class comment and the one on doubleTapTimeout both describe the wait as unconditional, so they need qualifying. A test should pin down that the default still delays, that the off state calls the listener before onSpanClick returns, that a press over 200 ms stays silent, and that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * message 1000 to a main-thread handler, which calls the registered click listener once the
  * double-tap window ends. A second press while that message waits cancels it, so a double tap
  * delivers no click. performLongClick sends the span under the current selection to the long-click
- * listener.
+ * listener. With double-tap suppression switched off, onSpanClick posts no message and calls the
+ * click listener at once, so a double tap delivers two clicks.
  */
 package com.dorlarix.basic.view.span;
 
@@ -28,9 +29,11 @@
 
 public class ClickableSpanTextView extends SpanTouchFixTextView implements OnSpanClickListener {
     /**
-     * Read once when the class loads; it is the total wait from press to delivered click.
+     * Read once when the class loads; it is the total wait from press to delivered click while
+     * double-tap suppression is on.
      */
     private static final long doubleTapTimeout=ViewConfiguration.getDoubleTapTimeout();
+    private boolean doubleTapSuppressionEnabled=true;//是否延时分发单击以屏蔽双击
     private OnSpanClickListener clickListener;
     private long lastDownTime=0;//最近一次按下的时间
     private OnSpanLongClickListener longClickListener;
@@ -65,6 +68,13 @@
         }
         //如果持续时间超过最小点击间隔，直接返回，不处理
         if(200L<duration){
+            return true;
+        }
+        //不需要识别双击时，立即分发单击
+        if(!this.doubleTapSuppressionEnabled){
+            if(this.clickListener!=null){
+                this.clickListener.onSpanClick(clickableSpan);
+            }
             return true;
         }
 
@@ -170,6 +180,14 @@
         this.clickListener=listener;
     }
 
+    /**
+     * On by default. When off, a span click reaches the listener without waiting for the double-tap
+     * window, and a double tap delivers two clicks. A click already queued is left alone.
+     */
+    public void setDoubleTapSuppressionEnabled(boolean enabled){
+        this.doubleTapSuppressionEnabled=enabled;
+    }
+
     public void setOnSpanLongClickListener(final OnSpanLongClickListener clickListener){
         this.longClickListener=clickListener;
     }
